A layer's tiles are spread over three parallel lists (x, y, name) and its sprite start entries over seven, yet the layer offers no way to add, insert or remove one whole tile or sprite. Every editor has to touch each list separately, so a slip leaves the lists out of step, which the XML export then writes without complaint. The "only one tile on one position" setting is stored but nothing honours it. The layer should handle whole tiles and sprite entries so all their lists change together, refuse to work on lists that have already drifted apart, and respect that setting.

Today this class is a bag of fields with getters and setters. A tile has no object of its own: it is position i in mtileX, mtileY and mtileName. A sprite start entry is position i in seven Vectors, from mSpriteFilename through mSpriteCoordinator. The field comments already say it plainly. Nothing here keeps the lengths equal, and exportXML writes each list in its own loop with no check between them. Whoever edits a layer has to remember every list by hand.

The layer editing code does exactly that. It removes an entry from mSpriteStartX on its own, and it calls insertElementAt separately on mSpriteFilename, mSpriteStartDirection and mSpriteCoordinator. Each of those call sites is a place where one list can be forgotten. The class exists to hold these entries, so the operations that treat an entry as a unit belong here, next to the lists.

Take a concrete drift. Suppose mtileX is [3, 5], mtileY is [4] and mtileName is ["grass", "rock"]. exportXML today emits two tileX lines, one tileY line and two tileName lines. The file looks valid, but the second tile has no y. Under the new code, getTileCount reports 1, because it is the length of the shortest list. isTileDataConsistent reports false. addTile, insertTile, removeTile and removeTilesAt all throw IllegalStateException, and the message names the three sizes. So the damage is no longer quietly made worse.

I considered wrapping the lists in a small tile value class, or replacing the three Vectors with one list of records. Either would change the serialized shape and the XML structure that getHashMapFromXML and the shared handler rely on. The handler also assigns whole Vectors straight into these protected fields. So the fields and their getters and setters stay exactly as they are. The new methods sit on top of them. Code that keeps using the lists directly still compiles and behaves as before, and exportXML is untouched, so the file format does not change.

For tiles I want getTileCount, isTileDataConsistent, addTile, insertTile, removeTile, getTileIndexAt and removeTilesAt. addTile returns the index the tile ends up at. That matters because of monlyOneTileOnOnePosition, a flag that is stored and exported but enforced nowhere. When the flag is set and a tile already stands at the same x and y, addTile gives that tile the new name and returns its index instead of appending a second tile there.

insertTile follows the same rule. It first removes the occupying tile, and moves the target index down by one when the removed tile stood before it. Here is an example with the flag set and tiles (1,1,"a"), (3,4,"grass"), (7,7,"b"). insertTile(3, 3, 4, "rock") first checks index 3 against a limit of four, which passes. It then removes index 1, shifts the target to 2, and inserts there. The result is (1,1,"a"), (7,7,"b"), (3,4,"rock"). Index 3 would now be out of range, and the shift prevents that.

Ordering the checks matters most. Each method checks consistency and the index before touching any list. Vector.insertElementAt and removeElementAt throw on a bad index, so without a prior check, a call could change mtileX and then fail on mtileY. That would produce exactly the drift this work is meant to prevent. So a private checkIndex runs first and throws ArrayIndexOutOfBoundsException, the same type Vector itself throws, naming the index and the allowed range. For insertions the limit is the count plus one, so inserting at the end is allowed. For removal and updates the limit is the count.

getTileIndexAt searches from the end and returns the highest matching index, or -1. The highest index is the entry latest in the list, which is the one addTile appended last. removeTilesAt walks backwards too, so removing an entry does not shift the ones still to be visited. It returns how many it removed.

For sprites the set mirrors the tiles without the position rule, since no flag governs sprites. getSpriteCount is the minimum of the seven sizes. isSpriteDataConsistent compares all seven against mSpriteFilename. addSprite appends by delegating to insertSprite at the current size. insertSprite takes its arguments in field order: filename, name, start x, start y, action, direction, coordinator. removeSprite returns the removed sprite's name. setSpriteStart changes the start x and y of one entry, which is the usual drag in an editor. getSpriteIndex finds the first entry with a given name and treats null as a possible name, since the lists may hold nulls.

Some edge cases. Integer entries are unboxed in the position comparisons, so a null placed into mtileX through the raw getters would throw NullPointerException during a lookup. That only happens with data the class never produced through these methods, and I leave it as it is.

The x and y values are boxed with Integer.valueOf, which matches what the handler probably stores when it parses the lists. An empty layer gives counts of zero, reports consistent, and accepts addTile at index 0. Because the new methods work on whatever Vector object the field currently holds, a list passed in through settileX is modified in place. That matches the existing reference semantics documented on the getters.

Several comments become inaccurate and need correcting. The class comment should mention whole-entry operations. The tile list comment should stop claiming that nothing in the class keeps the lists in step, and should instead say that only the new methods do. The sprite list comment should say the same, while keeping the remark that exportXML does not check lengths, since that stays true. The gettileX comment should warn that editing one list directly bypasses the entry methods. The getter for onlyOneTileOnOnePosition should say where the flag now takes effect and that the plain setters ignore it.

A test should pin down several things. Mismatched lists make getTileCount return the shortest length and make addTile throw without changing any list. addTile with the flag set at an occupied position returns the old index and leaves the three sizes unchanged. insertTile shifts the index when the displaced tile stood earlier. removeTile with an out-of-range index throws before any list shrinks. The same atomicity should be checked for insertSprite and removeSprite across all seven lists. Finally, a layer built only through the new methods should export the same XML as one whose Vectors were filled by hand in the same order.

@@ -2,7 +2,9 @@
  * Holds the settings of one map layer, its tile placements, its sprite start entries and its fog
  * references, and moves collections of such layers to and from files under Global.mBaseDir. Most
  * of the class is plain getters and setters over protected fields, and the list-valued fields are
- * handed out and taken in by reference. saveCollectionAsXML either writes each layer through the
+ * handed out and taken in by reference. Tiles and sprite start entries, which are each spread over
+ * several parallel lists, can also be added, inserted, removed and looked up as whole entries, so
+ * that all lists of an entry change together. saveCollectionAsXML either writes each layer through the
  * private exportXML inside one AllLayerData root element or, for saveTyp 1, serializes the whole
  * collection as one Vector to a .ser file. getHashMapFromXML reads an XML file back by running a
  * SAX parser with the single static LayerDataXMLHandler and returning the map that handler built.
@@ -57,8 +59,9 @@
 	protected int mLayerNumber = 0;
 	/**
 	 * mtileX, mtileY and mtileName are separate lists, and exportXML writes each one in its own
-	 * loop, so nothing in this class keeps their lengths equal; code that treats position i of
-	 * each as one tile has to keep them in step itself.
+	 * loop. The tile methods of this class change all three at the same index and refuse to work
+	 * on lists of different lengths; code that reaches the lists through the getters and setters
+	 * still has to keep them in step itself.
 	 */
 	protected Vector<Integer> mtileX = new Vector<Integer>();
 	protected Vector<Integer> mtileY = new Vector<Integer>();
@@ -85,7 +88,8 @@
 	
 	/**
 	 * The seven sprite lists are likewise independent Vectors, each written by its own loop in
-	 * exportXML with no length check between them.
+	 * exportXML with no length check between them; the sprite methods of this class keep them in
+	 * step the same way the tile methods do for the tile lists.
 	 */
 	protected Vector<String> mSpriteFilename = new Vector<String>();
 	protected Vector<String> mSpriteName = new Vector<String>();
@@ -206,7 +210,8 @@
 	
 	/**
 	 * Returns the stored Vector itself, not a copy, so adding to the result changes this layer and
-	 * what exportXML later writes; the other Vector getters behave the same way.
+	 * what exportXML later writes; the other Vector getters behave the same way. Changing one list
+	 * this way bypasses the whole-entry tile and sprite methods and can leave the lists out of step.
 	 */
 	public Vector<Integer> gettileX() {
 		return mtileX;
@@ -240,6 +245,103 @@
 		this.mtileName = tileName;
 	}
 	
+	/**
+	 * Number of whole tiles, that is the length of the shortest of mtileX, mtileY and mtileName;
+	 * entries a longer list holds beyond that have no partner in the others and are not counted.
+	 */
+	public int getTileCount() {
+		return Math.min(mtileX.size(), Math.min(mtileY.size(), mtileName.size()));
+	}
+	
+	/**
+	 * True when mtileX, mtileY and mtileName have the same length, so that position i of each
+	 * belongs to one tile.
+	 */
+	public boolean isTileDataConsistent() {
+		return mtileX.size() == mtileY.size() && mtileY.size() == mtileName.size();
+	}
+	
+	/**
+	 * Appends one tile to all three tile lists and returns its index. If onlyOneTileOnOnePosition
+	 * is set and a tile already stands at x, y, that tile takes the new name instead and its
+	 * index is returned. Throws IllegalStateException when the lists are already out of step.
+	 */
+	public int addTile(int x, int y, String name) {
+		checkTileDataConsistent();
+		if (monlyOneTileOnOnePosition) {
+			int existing = getTileIndexAt(x, y);
+			if (existing >= 0) {
+				mtileName.setElementAt(name, existing);
+				return existing;
+			}
+		}
+		mtileX.addElement(Integer.valueOf(x));
+		mtileY.addElement(Integer.valueOf(y));
+		mtileName.addElement(name);
+		return mtileName.size() - 1;
+	}
+	
+	/**
+	 * Inserts one tile at index in all three tile lists; index may equal getTileCount() to append.
+	 * If onlyOneTileOnOnePosition is set, a tile already at x, y is removed first and index is
+	 * shifted down when that tile stood before it. The index is checked before any list changes.
+	 */
+	public void insertTile(int index, int x, int y, String name) {
+		checkTileDataConsistent();
+		checkIndex(index, getTileCount() + 1, "tile");
+		if (monlyOneTileOnOnePosition) {
+			int existing = getTileIndexAt(x, y);
+			if (existing >= 0) {
+				removeTile(existing);
+				if (existing < index) {
+					index--;
+				}
+			}
+		}
+		mtileX.insertElementAt(Integer.valueOf(x), index);
+		mtileY.insertElementAt(Integer.valueOf(y), index);
+		mtileName.insertElementAt(name, index);
+	}
+	
+	/**
+	 * Removes the tile at index from all three tile lists and returns its name.
+	 */
+	public String removeTile(int index) {
+		checkTileDataConsistent();
+		checkIndex(index, getTileCount(), "tile");
+		mtileX.removeElementAt(index);
+		mtileY.removeElementAt(index);
+		return mtileName.remove(index);
+	}
+	
+	/**
+	 * Returns the highest index of a tile placed at x, y, which is the one latest in the lists,
+	 * or -1 when no tile stands there.
+	 */
+	public int getTileIndexAt(int x, int y) {
+		for (int i = getTileCount() - 1; i >= 0; i--) {
+			if (mtileX.elementAt(i).intValue() == x && mtileY.elementAt(i).intValue() == y) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes every tile placed at x, y and returns how many were removed.
+	 */
+	public int removeTilesAt(int x, int y) {
+		checkTileDataConsistent();
+		int removed = 0;
+		for (int i = getTileCount() - 1; i >= 0; i--) {
+			if (mtileX.elementAt(i).intValue() == x && mtileY.elementAt(i).intValue() == y) {
+				removeTile(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	public boolean getisVisible() {
 		return misVisible;
 	}
@@ -317,6 +419,10 @@
 		this.msaveTyp = saveTyp;
 	}
 
+	/**
+	 * When set, addTile and insertTile let at most one tile stand on each x, y position by
+	 * replacing or removing the tile already there; the plain list setters do not check it.
+	 */
 	public boolean getonlyOneTileOnOnePosition() {
 		return this.monlyOneTileOnOnePosition;
 	}
@@ -380,6 +486,95 @@
 		this.mSpriteCoordinator = SpriteCoordinator;
 	}
 	
+	/**
+	 * Number of whole sprite start entries, the length of the shortest of the seven sprite lists.
+	 */
+	public int getSpriteCount() {
+		int count = mSpriteFilename.size();
+		count = Math.min(count, mSpriteName.size());
+		count = Math.min(count, mSpriteStartX.size());
+		count = Math.min(count, mSpriteStartY.size());
+		count = Math.min(count, mSpriteStartAction.size());
+		count = Math.min(count, mSpriteStartDirection.size());
+		count = Math.min(count, mSpriteCoordinator.size());
+		return count;
+	}
+	
+	/**
+	 * True when all seven sprite lists have the same length.
+	 */
+	public boolean isSpriteDataConsistent() {
+		int n = mSpriteFilename.size();
+		return mSpriteName.size() == n && mSpriteStartX.size() == n && mSpriteStartY.size() == n
+			&& mSpriteStartAction.size() == n && mSpriteStartDirection.size() == n
+			&& mSpriteCoordinator.size() == n;
+	}
+	
+	/**
+	 * Appends one sprite start entry to all seven sprite lists and returns its index.
+	 */
+	public int addSprite(String filename, String name, int startX, int startY, String action, String direction, String coordinator) {
+		checkSpriteDataConsistent();
+		int index = mSpriteFilename.size();
+		insertSprite(index, filename, name, startX, startY, action, direction, coordinator);
+		return index;
+	}
+	
+	/**
+	 * Inserts one sprite start entry at index in all seven sprite lists; index may equal
+	 * getSpriteCount() to append. The index is checked before any list changes.
+	 */
+	public void insertSprite(int index, String filename, String name, int startX, int startY, String action, String direction, String coordinator) {
+		checkSpriteDataConsistent();
+		checkIndex(index, getSpriteCount() + 1, "sprite");
+		mSpriteFilename.insertElementAt(filename, index);
+		mSpriteName.insertElementAt(name, index);
+		mSpriteStartX.insertElementAt(Integer.valueOf(startX), index);
+		mSpriteStartY.insertElementAt(Integer.valueOf(startY), index);
+		mSpriteStartAction.insertElementAt(action, index);
+		mSpriteStartDirection.insertElementAt(direction, index);
+		mSpriteCoordinator.insertElementAt(coordinator, index);
+	}
+	
+	/**
+	 * Removes the sprite start entry at index from all seven sprite lists and returns its name.
+	 */
+	public String removeSprite(int index) {
+		checkSpriteDataConsistent();
+		checkIndex(index, getSpriteCount(), "sprite");
+		mSpriteFilename.removeElementAt(index);
+		String name = mSpriteName.remove(index);
+		mSpriteStartX.removeElementAt(index);
+		mSpriteStartY.removeElementAt(index);
+		mSpriteStartAction.removeElementAt(index);
+		mSpriteStartDirection.removeElementAt(index);
+		mSpriteCoordinator.removeElementAt(index);
+		return name;
+	}
+	
+	/**
+	 * Moves the start position of the sprite start entry at index.
+	 */
+	public void setSpriteStart(int index, int startX, int startY) {
+		checkSpriteDataConsistent();
+		checkIndex(index, getSpriteCount(), "sprite");
+		mSpriteStartX.setElementAt(Integer.valueOf(startX), index);
+		mSpriteStartY.setElementAt(Integer.valueOf(startY), index);
+	}
+	
+	/**
+	 * Returns the index of the first sprite start entry with the given name, or -1.
+	 */
+	public int getSpriteIndex(String name) {
+		for (int i = 0; i < getSpriteCount(); i++) {
+			String s = mSpriteName.elementAt(i);
+			if (name == null ? s == null : name.equals(s)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public String getFogFileName() {
 		return this.mFogFileName;
 	}
@@ -394,6 +589,30 @@
 		this.mFogName = FogName;
 	}
 	
+	
+	private void checkTileDataConsistent() {
+		if (!isTileDataConsistent()) {
+			throw new IllegalStateException("LayerData " + mName + ": tile lists differ in length (tileX "
+				+ mtileX.size() + ", tileY " + mtileY.size() + ", tileName " + mtileName.size() + ")");
+		}
+	}
+	
+	private void checkSpriteDataConsistent() {
+		if (!isSpriteDataConsistent()) {
+			throw new IllegalStateException("LayerData " + mName + ": sprite lists differ in length (SpriteFilename "
+				+ mSpriteFilename.size() + ", SpriteName " + mSpriteName.size()
+				+ ", SpriteStartX " + mSpriteStartX.size() + ", SpriteStartY " + mSpriteStartY.size()
+				+ ", SpriteStartAction " + mSpriteStartAction.size()
+				+ ", SpriteStartDirection " + mSpriteStartDirection.size()
+				+ ", SpriteCoordinator " + mSpriteCoordinator.size() + ")");
+		}
+	}
+	
+	private static void checkIndex(int index, int limit, String what) {
+		if (index < 0 || index >= limit) {
+			throw new ArrayIndexOutOfBoundsException(what + " index " + index + " outside 0.." + (limit - 1));
+		}
+	}
 	
 	/**
 	 * Dieser Inhalt muss als String mit \n korrekt formatiert sein für XML.
